The compact-date parser only recognises a compact date when the month mark follows the digits, as in 20235月 or 202305月12日. A date written entirely in digits, such as 20230512 or 202305121430, is common in notes and file-style timestamps, yet it produces no reminder today. The parser should also read the all-digit form of year, month and day, with an optional hour and minute. Because bare digits are ambiguous, it must not fire inside longer numbers, and it must not fire on days that do not exist, such as 20230231.

Today `loadPatterns` puts a single expression into `patterns`. It starts with a four-digit year (2[10] followed by two digits), then one or two month digits, and it must then meet the month mark \u6708 before any optional day, hour or minute can follow. With no month mark the expression cannot match. For the input 20230512, `parseRange` therefore finds nothing and returns an empty list. The input 202305121430 also yields nothing. These are the plainest compact dates people write, so the parser misses the exact shape its name promises.

The loop in `parseRange` already runs over every entry in `patterns`. For each match it requires `groupCount() == 5` and maps groups 1 to 5 onto `yearText`, `monthText`, `dayText`, `hourText` and `minuteText`. Adding a second expression with the same five groups in the same order lets the existing machinery do the work. That machinery covers `resolveTime`, `buildAction`, `accept`, `buildEntity` and `maskRange`, with no second code path for building entities. I prefer this to a separate parser class. The year-first compact shape is this class's job, and the list of patterns is plainly meant to hold more than one entry.

The new expression must be much stricter than the marked one. In the marked form the \u6708 character shows that the digits are a date. Bare digits carry no such signal. So the all-digit form takes a fixed width. The month is 0[1-9] or 1[0-2]. The day is 0[1-9], [12][0-9] or 3[01]. The optional time is an hour of [01][0-9] or 2[0-3] followed by a minute of [0-5][0-9]. A negative lookbehind (?<![0-9]) and a negative lookahead (?![0-9]) stop it from matching a slice of a longer number. The hour and minute sit in one optional non-capturing group. A lone hour such as 2023051214 therefore cannot count as a date plus a time. In that case the time group fails, the digits 14 follow the day, and the lookahead rejects the whole thing. Capture groups inside lookarounds would upset the group count, but the lookarounds here capture nothing. `groupCount()` stays at 5 for both expressions, so the check in the loop passes unchanged.

The regex bounds the day to 01–31 but cannot know month lengths. For that I add a small static check, `dayExists`. It looks the month up in a twelve-entry table of month lengths and raises February to 29 in a leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. The year range here includes 2100, which is not a leap year, so the century rule matters. The regex has already limited month and day to two-digit values in range, so `Integer.parseInt` cannot throw and `month - 1` always indexes the table safely. I avoid date classes from java.time because the imports point at an Android code base, where those classes need a newer platform level. A few lines of arithmetic are enough.

Where the check runs matters. I put it at the top of the `groupCount() == 5` branch and skip the match with `continue` when it fails. That happens before `start` and `end` are set and before any `DateMatch` is built. The check and the minute suffix pick the pattern by a flag, `allDigits`, computed once per pattern by comparing `p` with the new constant. I keep the marked pattern as it is. It has no day check, because that form is out of scope here and changing its results is not asked for.

The minute text needs care. The existing comment says group 5 of the marked pattern keeps its unit character, so `minuteText` arrives at `resolveTime` as something like 30分, or with a 刻 or colon suffix. `resolveTime` probably relies on that shape, perhaps to tell quarters from minutes. The all-digit form has no unit, so I append \u5206 when `allDigits` is set and a minute was captured. That hands `resolveTime` the same shape it already handles. Hour text needs nothing: in both forms group 4 is bare digits.

Examples. For 20230512, the current lines return an empty list. The new lines match the all-digit expression with year 2023, month 05 and day 12, and hour and minute are null. `enabled` becomes true because the year group is mandatory. One reminder entity covers span 0 to 8, with start and end time equal, as the existing comment describes. For 202305121430, the new lines give hour 14 and minute text 30分. For 20230231, the regex matches, but February 2023 has 28 days, so the match is skipped and no entity appears. For 20240229, the leap rule allows 29, so it is accepted.

Interaction with the first pattern is benign. `text` is reassigned to the masked text after each entity, and the second pattern's matcher is built from that masked text, so spans already claimed by the marked form are masked before the digit form runs. Inside one pattern's loop, the matcher still walks its original string, as it does today. An input like 20230512月 cannot match the marked expression, because no month split is followed by \u6708. The digit expression takes it, since the lookahead only rejects a following digit. That is odd input, and I accept the result.

The rest of the file has to follow. The header comment describes only the month-marked form. It gets a sentence naming both forms with an example, so it stays true. The comment above the marked expression gains a note that the digit form's minute gets its unit added. The comment saying the pattern needs no entry in `DateTimeRules.patternStrings` still holds, since both expressions are compiled locally on each call. Construction through `new YearMonthDayParser()` is unchanged. Callers simply start receiving entities for all-digit dates, which is the point.

Tests should pin down several things. The accepted forms 20230512 and 202305121430 should produce the right fields, including the minute text carrying \u5206. The rejected cases should yield no entity: 20230231, 21000229 (not a leap year) against 20240229 (accepted), 202313 01-style month overflow such as 20231301, a ten-digit 2023051214, an embedded run such as 1202305121, and an out-of-range time such as 202305122460. A marked input like 20235月 should still yield exactly what it yields today.

@@ -1,6 +1,8 @@
 /*
  * Picks up compact dates where a four-digit year runs straight into the month digits, with an
- * optional day, hour and minute. Each match becomes a reminder entity whose start and end time are
+ * optional day, hour and minute. Two forms are read: one closed by the month mark, and an
+ * all-digit form of year, month and day with an optional hour and minute, such as 20230512 or
+ * 202305121430. Each match becomes a reminder entity whose start and end time are
  * the same resolved value. The pattern is compiled on each call, and matched spans are masked in
  * the working text as entities are built.
  */
@@ -22,6 +24,12 @@
     private int start;
     private int end;
     private List<String> patterns = new ArrayList<>();
+
+    // All digits: four-digit year, two-digit month and day, then optionally a two-digit hour and
+    // minute together. The lookarounds keep it from matching inside a longer run of digits.
+    private static final String ALL_DIGITS = "(?<![0-9])(2[10][0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(?:([01][0-9]|2[0-3])([0-5][0-9]))?(?![0-9])";
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private String text;
 
     public void loadPatterns() {
@@ -29,11 +37,13 @@
 
         // The year must start with 20 or 21 and be exactly four digits, so 20235 followed by the
         // month mark gives year 2023 and month 5. Group 5 keeps its unit character, while group 4
-        // does not.
+        // does not. The all-digit form has no unit, so its minute gets the minute mark added when
+        // the match is read, to reach resolveTime in the same shape.
         String Text = "(2[10][0-9]{2})([0-9]{1,2})\u6708(?:([0-9]{1,2})\u65e5)?(?:([0-9]{1,2})[\u70b9\u65f6:：])?(?:([0-9]{1,2}[\u5206\u523b:：]))?";
 
         //加载patterns
         patterns.add(Text);
+        patterns.add(ALL_DIGITS);
     }
 
     @Override
@@ -48,9 +58,14 @@
             // Compiled on each call from the local pattern, so it needs no entry in
             // DateTimeRules.patternStrings.
             Matcher matcher = Pattern.compile(p).matcher(text);
+            boolean allDigits = ALL_DIGITS.equals(p);
 
             while (matcher.find()) {
                 if (matcher.groupCount() == 5) {
+                    // The regex bounds month and day on their own; the day still has to exist in
+                    // that month, so 20230231 is left as plain digits.
+                    if (allDigits && !dayExists(matcher.group(1), matcher.group(2), matcher.group(3)))
+                        continue;
                     DateMatch dateMatch = new DateMatch();
                     dateMatch.sourceText = text;
                     start = matcher.start(0);
@@ -75,6 +90,9 @@
                     dateMatch.dayText = matcher.group(3);
                     dateMatch.hourText = matcher.group(4);
                     dateMatch.minuteText = matcher.group(5);
+                    // Give the all-digit minute the same shape as the marked form's group 5.
+                    if (allDigits && dateMatch.minuteText != null)
+                        dateMatch.minuteText += "\u5206";
 
                     long millis = dateMatch.resolveTime(refTime, specifiedTime);
                     // With no range, the same millis is passed as both times.
@@ -99,4 +117,15 @@
     public boolean accept(String sourceText, DateMatch matchedDate) {
         return true;
     }
+
+    private static boolean dayExists(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        int max = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap)
+            max = 29;
+        return day <= max;
+    }
 }
